When the nav bar receives a NavModel that has neither an icon nor a text for one side, it keeps whatever that side showed before. A screen that drops its right action still shows the old button, next to a new title. A NavModel should describe the whole bar, so a side it leaves empty must show nothing, even if the control there was set directly.

consume treats a NavModel as a description of the bar, but only partly. The title, avatar, centre alpha and divider are passed on with every event, so an event without an avatar replaces the previous one. The two sides behave differently: each `when` has a branch for a positive icon and one for a positive text, and nothing for the case where both are 0. No setter runs then, and the control from the previous model stays on screen, where it can probably still be tapped and raise an action the current screen no longer means to offer.

Take two events in a row. The first has rightIcon 7 and rightText 0, so setIconRight(7) runs. The second has rightIcon 0 and rightText 0. Under the present lines neither branch matches and icon 7 stays beside the second title. With the change the second event reaches an else branch that calls clearRight, which passes 0 to both right-hand setters, so the side ends up empty. An event with leftIcon 0 and leftText 5 still goes to setTextLeft(5), and one with both set still takes the icon, because those branches and their order stay as they are.

Clearing a side needs both setters. The comment on setIconLeft says a non-positive id hides only the icon and leaves the text button as it was, so calling setIconLeft(0) alone would fix a stale icon and miss a stale text. I could make setIconLeft(0) hide both, but that would break direct callers: SelectionPresenter sets the right text to a skip label or 0 and also calls setIconRight(0), and the label must survive that. So the individual setters keep their meaning, and the emptying lives in two small private helpers used only by consume. Going through the setters also keeps the text recorded in the model in step with what is shown.

The visible consequence is for a screen that mixes both styles, placing an icon through setIconLeft and then sending a model that only carries a title. Today that icon survives the event; afterwards it goes, and the model has to carry it. Some controllers, such as SourceFeedController, do set icons directly, so it still has to be checked whether any of those views also receive NavModel events. I considered remembering whether a control came from a model or from a setter, but then the same event would give different results depending on history, which is the fault being fixed. Screens that use only the setters never reach this code.

A test should send an icon model and then an empty one, and expect both controls on that side to be gone; the same with a text model first, for left and right. It should also pin that emptying one side leaves the other alone, that icon still beats text, that a control can come back after being cleared, and that an event of another type changes nothing. The comment on consume currently promises that an empty side is left untouched, so it has to change too.

@@ -55,9 +55,11 @@
   private val events = IntentRelay<NavAction>()
 
   /**
-   * Events that are not a NavModel are ignored. In each `when`, if both the icon and the text are
-   * 0, that side is left untouched. For example, leftIcon 0 and leftText 5 calls setTextLeft(5),
-   * which shows the button and hides the icon.
+   * Events that are not a NavModel are ignored. A NavModel describes the whole bar: in each `when`
+   * the icon wins over the text, and if neither is positive, that side is emptied, whatever it
+   * showed before and however it was set. For example, leftIcon 0 and leftText 5 calls
+   * setTextLeft(5), which shows the button and hides the icon, while leftIcon 0 and leftText 0
+   * hides both.
    */
   override fun consume(event: Any?) {
     if (event is NavModel) {
@@ -69,10 +71,12 @@
         when {
           event.leftIcon > 0 -> setIconLeft(event.leftIcon)
           event.leftText > 0 -> setTextLeft(event.leftText)
+          else -> clearLeft()
         }
         when {
           event.rightIcon > 0 -> setIconRight(event.rightIcon)
           event.rightText > 0 -> setTextRight(event.rightText)
+          else -> clearRight()
         }
       }
     }
@@ -211,6 +215,23 @@
   }
 
   /**
+   * Empties the left side. Each setter given 0 hides only its own control, so it takes both to
+   * remove whichever one is showing.
+   */
+  private fun clearLeft() {
+    setIconLeft(0)
+    setTextLeft(0)
+  }
+
+  /**
+   * Empties the right side, in the same way as clearLeft.
+   */
+  private fun clearRight() {
+    setIconRight(0)
+    setTextRight(0)
+  }
+
+  /**
    * A positive id shows the icon and hides the left text button. Any other value hides only the
    * icon, leaving the text button as it was.
    */
